When an SDK request fails, the logs say too little to find out which call broke. A failed GET only prints a stack trace. A non-200 POST logs under a stray tag without the address. A POST exception may log just "null". Failure logs should name the endpoint and the cause, while return values stay as they are.

Both request paths report failure to callers only through return values. httpGet returns null, and sendPost returns "" or a text starting with sdkerror1:. That leaves the log as the only place to tell failures apart. Today the log does not do that job. The httpGet catch block only calls e.printStackTrace(), so nothing goes under the class TAG and the URL never appears. In sendPost, a non-200 status is logged with "resp =" as the tag, which does not match the TAG every other message in this class uses, and it does not say which endpoint answered. The exception branch logs "sdkerror1:" plus e.getMessage(). For exceptions without a message this is just "sdkerror1:null", which hides both the endpoint and the exception type.

The fix stays inside the logging at those three failure points. I will not change what the methods return. Callers such as the init path and the MLSDK request helper probably parse sendPost's result or look for the sdkerror1: prefix, so that string has to stay byte for byte as it is. That includes the e.getMessage() form. One option is to fold the status code into the return value, but that would change a contract callers rely on, so the extra detail goes to the log only. I log url and not the full query string in httpGet, so the parameters are not written out. The exception is logged with e.toString(), which always includes the class name, even when the message is null.

Here are two examples. Take a POST that gets a 500. Today it logs tag "resp =" with just the status line. After the change it logs under "httpUtils" as "sendPost failed: <url> -> HTTP/1.1 500 ...". Now take a POST that throws an exception with a null message. Today the log says "sdkerror1:null", and the method still returns "sdkerror1:null". After the change the return value is the same, but the log reads "sendPost failed: <url> -> sdkerror1:" followed by the exception class name.

A test should check that sendPost still returns "" on non-200 and the unchanged sdkerror1: text on exceptions, and that httpGet still returns null on failure.

@@ -227,6 +227,9 @@
 			}
 			return result.toString();
 		} catch (Exception e) {
+			// A failed GET still returns null; log the target URL and the exception type under
+			// the class tag so a null result can be traced back to its endpoint and cause.
+			Log.e(TAG, "httpGet failed: " + url + " -> " + e.toString());
 			e.printStackTrace();
 		} finally {
 			if (conn != null)
@@ -305,11 +308,16 @@
 			if (resp.getStatusLine().getStatusCode() == 200) {
 				retstr = EntityUtils.toString(resp.getEntity(), "UTF-8");
 			} else {
-				Log.e("resp =", resp.getStatusLine().toString());
+				// A non-200 status still returns the empty string; the log names the endpoint
+				// and the status line under the class tag.
+				Log.e(TAG, "sendPost failed: " + url + " -> "
+						+ resp.getStatusLine().toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.e(TAG, "sdkerror1:" + e.getMessage());
+			// getMessage() may be null, so the log uses toString() to keep the exception type
+			// and names the endpoint. The returned sdkerror1: text below keeps its format.
+			Log.e(TAG, "sendPost failed: " + url + " -> sdkerror1:" + e.toString());
 			// An exception during encoding or execution becomes a return value prefixed sdkerror1:
 			// followed by the exception message.
 			retstr = "sdkerror1:" + e.getMessage();
